In the create menu dialog, every option is wired by hand in several distant spots: its view is looked up in one list, its click listener is attached in another, and its tap handler spells out the whole launch again, including the extra key as a raw string. Missing one spot leaves an option that ignores taps, and a mistyped key opens a screen that never learns its type. Looking up an option should be enough to make it respond, and each shared target screen should be launched from one place. Callers and users must notice no difference.

The menu treats an option as several separate facts. At the top of initView there are ten findViewById lines, one per option. Further down, after the visibility handling, there are ten setOnClickListener lines naming the same ten views again. Then onClick has a case for each id. Nothing ties the first two lists together, so their agreement depends on whoever touches the menu next remembering both.

The failure mode is quiet. If someone looks up a new option and forgets the second list, everything compiles, the option appears in the dialog, and tapping it does nothing. No exception points at the mistake, because a view without a listener is perfectly legal. The block of profile handling between the two lists makes the omission easy to overlook in review, since the lists do not sit side by side.

The launch code has the same weakness in another form. The video, audio, media and image cases each build an Intent for CourseCreateActivity, put a value under "Intent_CourseManageActivity_CreateType" and start it. The key is typed out four times, and the only real difference is the CreateType value. A slip in one of those strings also compiles, and the screen would then open without the type it expects under that key.

The live and live-record cases repeat the pattern with LiveManageActivity and "Intent_LiveManageActivity_EnrollType", passing 2 and 3. The signup-project and assignment cases repeat it with H5EditerActivity and "Intent_H5EditerActivity_Type", passing 106 and 111. So eight cases contain eight copies of a three-statement launch, yet there are only three distinct launches. The interesting part of each case is a single value, and it is buried in boilerplate.

For the wiring I want the lookup itself to attach the listener. A small private method, bindOption, takes the layout and a view id, finds the TextView, sets this class as its click listener and returns the view. With all ten options going through it, the second list has no purpose and can go. The rule that every option routes to onClick then holds by construction for anything looked up this way.

Seven of the ten results stay in local variables under their present names, because the admin visibility handling uses two of them and the margin code further down probably uses the others. The video, test and live views seem to be needed only for their listeners, so I call bindOption for those and ignore the result. I still have to check that no later line in initView mentions those three locals, but the compiler would tell me at once.

For the launches I want one private method per target screen: openCourseCreate, openLiveManage and openH5Editer. Each owns its activity class and its extra key, so each key is written once. A case then reads as a statement of intent, such as openLiveManage(3), and the numbers stay next to the option they belong to. The existing comments about what distinguishes the paired options move to the methods, where they describe the parameter.

I considered describing every option in a table, with an id, an activity class, a key and a value, and looping over it for both wiring and dispatch. That would remove the switch too, but the options are not uniform: the extras are ints in some cases and a CreateType in others, and not every option necessarily launches a screen with an extra. The table would need empty columns and special handling. Keeping the switch and factoring out only what really repeats is smaller and easier to read.

A single generic launcher taking class, key and value was another candidate. It would still leave each caller passing the key, so either the strings stay duplicated or they become constants that can be paired with the wrong activity. Three narrow methods prevent that pairing mistake. They also let the enroll type and the editor type stay primitive ints, so those calls keep using the int form of putExtra exactly as they do now, and a reader using getIntExtra gets the same thing.

The course method needs a parameter type. CreateType is probably an enum, in which case the present putExtra call already resolves to the Serializable form. I declare the parameter as Serializable, which matches that form directly and needs only a standard library import. The cost is that the signature is a little looser than naming CreateType, but the method is private and its four callers sit together in onClick, so the looseness does not leak anywhere.

Taking concrete taps, the audio option today starts CourseCreateActivity with CreateType.Audio under "Intent_CourseManageActivity_CreateType". Afterwards the audio case calls openCourseCreate(CreateType.Audio), which builds an Intent for the same class, puts the same value under the same key and starts it from mContext. For assignment, the present lines start H5EditerActivity with 111 under "Intent_H5EditerActivity_Type", and openH5Editer(111) does precisely that. Each call creates its own Intent, so nothing carries over between choices.

One ordering detail does shift. Listeners are now attached during the lookup, before the profile is queried and before the admin-only views are made visible, whereas today they are attached after that. This has no visible effect: attaching a click listener does not change visibility, and nobody can tap anything while initView is still running. If a view id were missing from the layout, setting the listener would still fail with a NullPointerException during the build, only slightly sooner.

Nothing changes for callers. BaseActivity constructs the dialog, calls builder and then uses setCancelable and show, and the tests chain builder and show; none of those signatures move. The new methods are all private, and onClick stays the public entry point with the same id for each case. The comment saying dismissal comes first for every id also remains true, because the launches still happen inside the switch that follows it.

Tests should pin down the two things this is meant to guarantee. First, after building the dialog, each of the ten option views should have a click listener, including the three whose lookup result is discarded. Second, tapping each of the eight options that share a screen should start the expected activity with the expected extra: the four CreateType values, 2 and 3 for live, 106 and 111 for the editor. Checking the numbers per option matters most, since swapping two arguments is the one mistake the shorter cases still allow.

@@ -29,6 +29,8 @@
 import com.norlevik.hdms.app.ui.main.live.LiveManageActivity;
 import com.norlevik.hdms.app.util.ToastUtil;
 import com.norlevik.hdms.app.util.Utils;
+
+import java.io.Serializable;
 
 //创建菜单
 public class TTCreateMenuDialog implements View.OnClickListener {
@@ -70,16 +72,18 @@
     }
 
     private void initView(View layout) {
-        TextView videoTextView = (TextView) layout.findViewById(R.id.create_menu_video_textview);
-        TextView audioTextView = (TextView) layout.findViewById(R.id.create_menu_audio_textview);
-        TextView mediaTextView = (TextView) layout.findViewById(R.id.create_menu_media_textview);
-        TextView imageTextView = (TextView) layout.findViewById(R.id.create_menu_image_textview);
-        TextView testTextView = (TextView) layout.findViewById(R.id.create_menu_test_textview);
-        TextView liveTextView = (TextView) layout.findViewById(R.id.create_menu_live_textview);
-        TextView liveRecordTextView = (TextView) layout.findViewById(R.id.create_menu_live_record_textview);
-        TextView signupProjectTextView = (TextView) layout.findViewById(R.id.create_menu_signup_project_textview);
-        TextView edataTextView = (TextView) layout.findViewById(R.id.create_menu_edata_textview);
-        TextView assignmentTextView = (TextView) layout.findViewById(R.id.create_menu_assignment_textview);
+        // Each lookup also routes the option to this class's onClick, where the view id decides
+        // the action. Options that need no further setup are bound without keeping the view.
+        bindOption(layout, R.id.create_menu_video_textview);
+        TextView audioTextView = bindOption(layout, R.id.create_menu_audio_textview);
+        TextView mediaTextView = bindOption(layout, R.id.create_menu_media_textview);
+        TextView imageTextView = bindOption(layout, R.id.create_menu_image_textview);
+        bindOption(layout, R.id.create_menu_test_textview);
+        bindOption(layout, R.id.create_menu_live_textview);
+        TextView liveRecordTextView = bindOption(layout, R.id.create_menu_live_record_textview);
+        TextView signupProjectTextView = bindOption(layout, R.id.create_menu_signup_project_textview);
+        TextView edataTextView = bindOption(layout, R.id.create_menu_edata_textview);
+        TextView assignmentTextView = bindOption(layout, R.id.create_menu_assignment_textview);
 
         // The current user's profile is looked up by eid on each build; a missing profile counts
         // as non-admin.
@@ -90,18 +94,6 @@
             assignmentTextView.setVisibility(View.VISIBLE);
             signupProjectTextView.setVisibility(View.VISIBLE);
         }
-
-        // Every option routes to this class's onClick, where the view id decides the action.
-        videoTextView.setOnClickListener(this);
-        audioTextView.setOnClickListener(this);
-        mediaTextView.setOnClickListener(this);
-        imageTextView.setOnClickListener(this);
-        testTextView.setOnClickListener(this);
-        liveTextView.setOnClickListener(this);
-        liveRecordTextView.setOnClickListener(this);
-        signupProjectTextView.setOnClickListener(this);
-        edataTextView.setOnClickListener(this);
-        assignmentTextView.setOnClickListener(this);
 
         //动态设置间距
         int itemSize = Utils.dp2px(52);
@@ -131,6 +123,16 @@
         lp.leftMargin = space - Utils.dp2px(3);
     }
 
+    /**
+     * Finds one option's view and makes this class its click listener, so that no option can be
+     * looked up without also reacting to taps.
+     */
+    private TextView bindOption(View layout, int viewId) {
+        TextView optionTextView = (TextView) layout.findViewById(viewId);
+        optionTextView.setOnClickListener(this);
+        return optionTextView;
+    }
+
     public TTCreateMenuDialog show() {
         dialog.show();
         return this;
@@ -144,6 +146,34 @@
     public TTCreateMenuDialog setCanceledOnTouchOutside(boolean flag) {
         dialog.setCanceledOnTouchOutside(flag);
         return this;
+    }
+
+    /**
+     * Opens the course creation screen for one kind of course. CourseCreateActivity reads the
+     * CreateType under this key.
+     */
+    private void openCourseCreate(Serializable createType) {
+        Intent intent = new Intent(mContext, CourseCreateActivity.class);
+        intent.putExtra("Intent_CourseManageActivity_CreateType", createType);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the live manager screen; only the enroll type tells live (2) from live-record (3).
+     */
+    private void openLiveManage(int enrollType) {
+        Intent intent = new Intent(mContext, LiveManageActivity.class);
+        intent.putExtra("Intent_LiveManageActivity_EnrollType", enrollType);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens H5EditerActivity; only the type tells signup-project (106) from assignment (111).
+     */
+    private void openH5Editer(int type) {
+        Intent intent = new Intent(mContext, H5EditerActivity.class);
+        intent.putExtra("Intent_H5EditerActivity_Type", type);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -156,30 +186,19 @@
             // CreateType value differs.
             case R.id.create_menu_video_textview:
                 //创建视频课程
-                Intent videoCourseCreateIntent = new Intent(mContext, CourseCreateActivity.class);
-                // CourseCreateActivity reads the CreateType under this key.
-                videoCourseCreateIntent.putExtra("Intent_CourseManageActivity_CreateType", CreateType.Video);
-                // Each option builds a new Intent, so extras from one choice never carry over to
-                // another.
-                mContext.startActivity(videoCourseCreateIntent);
+                openCourseCreate(CreateType.Video);
                 break;
             case R.id.create_menu_audio_textview:
                 //创建音频课程
-                Intent audioCourseCreateIntent = new Intent(mContext, CourseCreateActivity.class);
-                audioCourseCreateIntent.putExtra("Intent_CourseManageActivity_CreateType", CreateType.Audio);
-                mContext.startActivity(audioCourseCreateIntent);
+                openCourseCreate(CreateType.Audio);
                 break;
             case R.id.create_menu_media_textview:
                 //创建媒体课程
-                Intent mediaCourseCreateIntent = new Intent(mContext, CourseCreateActivity.class);
-                mediaCourseCreateIntent.putExtra("Intent_CourseManageActivity_CreateType", CreateType.Media);
-                mContext.startActivity(mediaCourseCreateIntent);
+                openCourseCreate(CreateType.Media);
                 break;
             case R.id.create_menu_image_textview:
                 //创建图片课程
-                Intent imageCourseCreateIntent = new Intent(mContext, CourseCreateActivity.class);
-                imageCourseCreateIntent.putExtra("Intent_CourseManageActivity_CreateType", CreateType.Image);
-                mContext.startActivity(imageCourseCreateIntent);
+                openCourseCreate(CreateType.Image);
                 break;
             // No screen opens for this option; only a long toast is shown, with the dialog already
             // dismissed.
@@ -189,31 +208,19 @@
                 break;
             case R.id.create_menu_live_textview:
                 //直播
-                Intent liveIntent = new Intent(mContext, LiveManageActivity.class);
-                // Live and live-record open the same manager screen and differ only by this
-                // integer extra, 2 here and 3 below.
-                liveIntent.putExtra("Intent_LiveManageActivity_EnrollType", 2);
-                mContext.startActivity(liveIntent);
+                openLiveManage(2);
                 break;
             case R.id.create_menu_live_record_textview:
                 //直播录制
-                Intent liveRecordIntent = new Intent(mContext, LiveManageActivity.class);
-                liveRecordIntent.putExtra("Intent_LiveManageActivity_EnrollType", 3);
-                mContext.startActivity(liveRecordIntent);
+                openLiveManage(3);
                 break;
             case R.id.create_menu_signup_project_textview:
                 //报名项目
-                Intent signupProjectIntent = new Intent(mContext, H5EditerActivity.class);
-                // Signup-project and assignment share H5EditerActivity and differ only by the type
-                // extra, 106 here and 111 below.
-                signupProjectIntent.putExtra("Intent_H5EditerActivity_Type", 106);
-                mContext.startActivity(signupProjectIntent);
+                openH5Editer(106);
                 break;
             case R.id.create_menu_assignment_textview:
                 //作业
-                Intent assignmentIntent = new Intent(mContext, H5EditerActivity.class);
-                assignmentIntent.putExtra("Intent_H5EditerActivity_Type", 111);
-                mContext.startActivity(assignmentIntent);
+                openH5Editer(111);
                 break;
             case R.id.create_menu_edata_textview:
                 //资料
